The sprite the test writes in tile mode 1 is malformed. Its tile set holds a single tile, but frame 1 still names tile 1, which exists only in the mode 2 set. The mode 1 check only ever draws frame 0, so the bad reference is never read, and the check cannot catch a reader that mishandles the one-tile layout past the first frame. The mode 1 data should be valid. The mode 1 case should also get its own test that plays on to frame 1 and checks that frame 1 draws the only tile there is.

The helper that writes the test sprite takes a tile mode. In mode 2 it writes a tile count of 2 and then two rectangles. In mode 1 it writes no count and a single rectangle, 0, 0, 10, 20. After the tile data it writes two frames in a loop over `frame`. Inside that loop, right after `out.writeByte(1)` and `out.writeShort(0)`, it writes `out.writeShort(frame)`. That is then followed by a byte of 0 and two shorts of 0. The short written from `frame` is the index of the tile the frame places, and the two zero shorts after it are probably that tile's offset inside the frame.

For mode 2 this is correct. Frame 0 names tile 0 and frame 1 names tile 1, which matches the two-tile set. For mode 1 the loop writes exactly the same frame data, so frame 1 still names tile 1, but the set written a few lines earlier has only tile 0. The file is malformed, and the helper does not match its own description, which says the mode 1 set has one tile.

The test cannot see this today, because of how the mode 1 check is built. Inside `oldHeaderAndOneTileSetsLoad` it calls `writeSprite(1)`, loads the file, builds a role, draws once and verifies one draw of a 10 by 20 tile at (0, 0). A fresh role sits on frame 0, so only frame 0 is ever drawn. Frame 1's dangling index is never looked up. Suppose the reader read mode 1 correctly for frame 0 but mishandled it for any later frame, by reading a wrong index or by failing when an index is out of range. The check would still pass.

So the real gap is that the mode 1 layout is only half tested, and the half that is tested is paired with bad data. Making the test drive frame 1 without also fixing the data would not help. The role would then either stumble on tile 1, which does not exist, or the test would have to assert whatever the reader happens to do with an out-of-range index, and that is not behaviour worth pinning down.

The fix to the data is small. In mode 2 a frame keeps naming the tile with its own number. In mode 1 every frame names tile 0, so the short becomes `tileMode == 2 ? frame : 0`. Mode 2 output does not change by a single byte, so the first test reads exactly the file it reads today. The collision boxes, frame rectangles and action written after the loop are also untouched. I put a comment beside that line saying which tile each frame uses in each mode, because the reason for the conditional is not obvious from the line alone.

I also thought about giving the mode 1 set a second tile instead, so that `frame` could stay as the index. But mode 1 means one tile written without a count, and the comment a few lines above says so. A second rectangle in mode 1 would not be a mode 1 file at all. Another option was to write only one frame in mode 1. That would avoid the bad index, but it would also drop the very case worth testing: a later frame of a one-tile sprite drawing that single tile.

With the data fixed, the mode 1 check should prove more than that frame 0 draws. `oldHeaderAndOneTileSetsLoad` tests two unrelated formats in one method, the old header and the 2011 mode 1 layout. I move the mode 1 part into its own test so that a failure names what broke. The old header part keeps its two asserts, a non-null image 1000 and an action count of 0, and ends there. Its name still fits, because the old header it writes does hold one tile set.

The new test writes the mode 1 sprite, loads it, and checks that it has one action and a non-null image 1000, as the first test does for mode 2. It then builds a role through the same `role` helper, draws frame 0, and runs the role five times. Per the helper's comment, a delay of 5 is what makes five runs advance exactly one frame, so `sequenceIndex` should then be 1. The test asserts that with the same message the first test uses. It then asserts a width of 20, because frame 1's rectangle is still written with a right edge of 20. Finally it draws again.

Here is the concrete expectation. No position is set, so the role is at (0, 0). Frame 0 places tile 0 with a zero offset, which the existing assert already pins as a draw of size 10 by 20 at (0, 0), with source 0, 0, 10, 20, flipX false and flipY true. With the data fixed, frame 1 also places tile 0 at a zero offset and is not mirrored. The second draw therefore has exactly the same arguments. Frame 1 is 20 wide, but the drawn region comes from the tile, not the frame, which agrees with the first test, where the 20-wide frame 1 of mode 2 draws a 20-wide source from tile 1. So I verify that call with `times(2)`. That needs a new static import of `times` from Mockito, next to the existing `mock` and `verify` imports.

Now compare the two versions for mode 1. Under the present data, frame 1 names tile 1 in a one-tile set. If the new test ran against that data, the second draw would at best not match, because the verify expects two identical calls and would see one. At worst the reader would fail on the missing tile. Under the fixed data, the calls are the frame 0 draw and a frame 1 draw with the same source 0, 0, 10, 20 at (0, 0), so `times(2)` is met. For mode 2 nothing moves. Frame 1 still names tile 1, so the mirrored draw in the first test still expects source x 10 and width 20 at x 80.

I chose `times(2)` over two separate verifies on purpose. Mockito's plain `verify` means exactly once. Two identical calls would make a plain `verify` fail, and two separate plain verifies would fail the same way. `times(2)` states the real claim: both frames drew the same tile the same way. I do not mirror the role in the mode 1 test. In mode 1 the 20-wide frame and the 10-wide tile differ in width, and nothing in the file pins down which of the two a mirrored draw should be offset by. Guessing that would assert something the reader may not promise.

No check gets looser. The old header asserts stay as they are. The mode 1 draw of frame 0 keeps its exact arguments and now also has to happen a second time for frame 1. The new test adds checks on the action count, the image, the frame index and the width. The first test is unchanged, apart from reading a file that is byte for byte what it was.

Both tests still write the same `SPRITE` path, but the `@Before` method rewrites the mode 2 file before every test. The new test's mode 1 file therefore cannot leak into the first test, whatever order the runner uses.

@@ -6,6 +6,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import java.io.ByteArrayOutputStream;
@@ -72,7 +73,9 @@
 			out.writeShort(1);
 			out.writeByte(1);
 			out.writeShort(0);
-			out.writeShort(frame);
+			// Frame 0 uses tile 0 and frame 1 uses tile 1. A mode 1 set holds only tile 0, so there
+			// both frames use it.
+			out.writeShort(tileMode == 2 ? frame : 0);
 			out.writeByte(0);
 			out.writeShort(0);
 			out.writeShort(0);
@@ -170,14 +173,28 @@
 		SpriteXData old = new SpriteXData("target/test-data/old.sprite", IMAGE);
 		assertNotNull(old.getImageFromID(1000));
 		assertEquals(0, old.getActionCount());
-		// In mode 1 the single tile is written without a count, and frame 0 must still draw it.
+	}
+
+	@Test
+	public void oneTileSetDrawsItsOnlyTileInEveryFrame() throws Exception {
+		// In mode 1 the single tile is written without a count, and every frame must still draw it.
 		writeSprite(1);
 		SpriteXData spx = new SpriteXData(SPRITE, IMAGE);
+		assertEquals(1, spx.getActionCount());
+		assertNotNull(spx.getImageFromID(1000));
+		MySpx2011Role role = role(spx);
 		Batch batch = mock(Batch.class);
-		role(spx).draw(batch, 1);
-		// No position has been set, so the tile is drawn at (0, 0).
-		verify(batch).draw(same(spx.getImageFromID(1000)), eq(0f), eq(0f), anyFloat(), anyFloat(), eq(10f), eq(20f), eq(1f),
-				eq(1f), eq(0f), eq(0), eq(0), eq(10), eq(20), eq(false), eq(true));
+		role.draw(batch, 1);
+		for (int i = 0; i < 5; i++) {
+			role.run();
+		}
+		assertEquals("next frame after the delay", 1, role.sequenceIndex);
+		assertEquals(20, role.getWidth(), 0);
+		role.draw(batch, 1);
+		// No position has been set, so the tile is drawn at (0, 0). Frame 1 is 20 wide, but its only
+		// tile is the same 10 by 20 tile that frame 0 draws, so both draws are alike.
+		verify(batch, times(2)).draw(same(spx.getImageFromID(1000)), eq(0f), eq(0f), anyFloat(), anyFloat(), eq(10f), eq(20f),
+				eq(1f), eq(1f), eq(0f), eq(0), eq(0), eq(10), eq(20), eq(false), eq(true));
 	}
 
 	private static Rect transformed(int... transforms) {
